Rows shown through this base adapter cannot report taps without extra work. Every subclass that wants to react when a row is tapped has to wire its own click handling and work out which item the row holds. A caller should be able to register one listener on the adapter and receive the tapped row's view, its item and its position. Adapters that never register a listener must behave exactly as they do now. A tap must never crash when the list has changed since the row was bound.

The adapter binds rows by fetching mData.get(position) in onBindViewHolder and handing holder, item and position to the abstract onBind. Nothing in the class deals with user interaction. A subclass such as the one extending SingleAdapter with SBZhuanRangBean.Lists items has to attach listeners inside onBind or createNewViewHolder itself. It then has to capture the position or look the item up again. That is repeated work, and it is easy to get wrong by capturing the bind-time position in a closure.

I want an opt-in item click listener that lives on the base class. The adapter gets a nested interface parameterised by T, a protected field to hold the listener, and a public setter. The callback receives the clicked view, the item and the position. The item type comes from the adapter's own T, so callers need no cast.

There are two obvious places to attach the platform click listener. onCreateViewHolder runs once per holder, which saves allocations. The drawback is that it runs before the listener may have been set. It would also always overwrite whatever click listener a subclass put on itemView in createNewViewHolder, even for adapters that never asked for this feature. I attach it in onBindViewHolder instead, and only when a listener is present. When no listener is registered, itemView is never touched and existing subclasses behave exactly as before. I attach it before onBind is called, so a subclass that sets its own row listener in onBind still wins. The small per-bind allocation only happens for adapters that opted in.

The position passed to the callback must not be the position parameter of onBindViewHolder. Rows move when data is inserted above them, and a captured position goes stale. The listener reads holder.getAdapterPosition() at tap time instead. That is why the holder parameter becomes final, since the anonymous class captures it. The check against RecyclerView.NO_POSITION covers a row that is being removed.

A second hazard is particular to this class. onDataChanged does nothing by default, so the RecyclerView is only told about changes if a subclass overrides it. If clearData or removeData runs without notification, a visible row can still report an adapter position that is now past the end of mData. Calling mData.get there would throw IndexOutOfBoundsException. So the listener also ignores positions at or beyond mData.size().

For example, take three items where no subclass notifies anything, and the caller then calls clearData. Tapping the row that reports adapter position 1 finds an mData size of 0, so the tap is silently ignored instead of crashing. Today the same tap does nothing at all, because no listener exists.

If a listener is set and later replaced with null, rows bound earlier still carry the platform listener. It re-reads mOnItemClickListener at tap time and returns when that is null, so clearing the listener takes effect immediately without a rebind. Replacing the listener with another one also takes effect at once for the same reason. Newly bound rows only get the platform listener while a listener is registered.

The file's header comment states what onBindViewHolder does, so it has to mention the listener step; otherwise it becomes inaccurate. Nothing else changes. Callers that never call the setter see no difference, the abstract methods keep their signatures, and the addData and removeData rules stay as they are. A test should pin down three things. With a listener set, a tap on row 2 of three items delivers the third item and position 2. After clearData without notification, a tap is ignored rather than throwing. With no listener registered, a click listener that a subclass set on itemView in createNewViewHolder remains in place after binding.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns a list of items and leaves the layout, holder creation
  * and binding to subclasses. onCreateViewHolder inflates getLayoutId and passes the view to
- * createNewViewHolder; onBindViewHolder fetches the item at the position and calls onBind with
- * holder, item and position. Every addData overload ends in one of the two positional variants,
+ * createNewViewHolder; onBindViewHolder attaches the item click listener to the row when one is
+ * set, then fetches the item at the position and calls onBind with holder, item and position.
+ * Every addData overload ends in one of the two positional variants,
  * which clear first unless appending, then call onDataChanged, a hook whose default does nothing.
  */
 package com.midario.adapter;
@@ -24,6 +25,14 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mData;
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
+    }
 
     /**
      * Returns the live backing list, so edits made through it skip onDataChanged.
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Rows bound while a listener is set report taps to it; passing null stops reporting. Rows
+     * are left untouched while no listener has been set, so subclass click handling stays.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * Runs after each change made through this class; the RecyclerView only learns of changes if a
      * subclass overrides this, for example with notifyDataSetChanged.
      */
@@ -134,7 +151,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull V holder, int position) {
+    public void onBindViewHolder(@NonNull final V holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The list may have changed without the RecyclerView being told, so the
+                    // position is checked against the current size before reading it.
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         onBind(holder, mData.get(position), position);
     }
 
